The loaded contact list can hold the same person and phone number more than once. This happens when a contact is merged from several accounts and each account stores the number, often with different punctuation. Each number of a contact should appear once, so that nobody has to choose between identical entries. Contacts with genuinely different numbers must keep all of them, and different contacts sharing a number must all stay.

The phone data query yields a row for each stored number, and the loop turns every row whose contact passes `isCallable` into an entry. The existing comment treats several entries with one id as the sign of several numbers. That holds for a contact stored in one account. A contact the platform has merged from, say, a SIM card and an online account has one contact id but can carry the same number in two data rows. Nothing compares a row with the ones already accepted, so both go into `contacts`. `MainActivity` and `AndroidContactLookup` both take their list from `load`, and a lookup that meets two matches probably has to treat them as a choice, although there is nothing to choose.

The identity I want is the contact id together with the number as it would be dialled. The id alone would throw away a person's second number, and the number alone would drop one of two people who share a landline. Comparing whole `Contact` values, or calling `distinct()` on the result, would only catch numbers stored with identical text, and accounts commonly differ in spaces, brackets and dashes. So I build a comparison key without that punctuation and use it only for comparing; the entry keeps the number as its row spells it.

Take contact id 42 with rows "+1 555-010-0199" and "+1 (555) 010-0199". Today both are added. With the key, both reduce to "+15550100199", the second pair is already in the set, and only the first entry remains, still reading "+1 555-010-0199". If id 42 instead has "555-0100,12" and "555-0100,34", the keys are "5550100,12" and "5550100,34", so both entries stay, as they do now.

I keep the key deliberately strict. It removes whitespace, dots, slashes, round brackets, every kind of dash, and the invisible formatting characters that come along with pasted numbers. Plus signs, pauses, stars, hashes and letters survive because they can change what is dialled. A national and an international spelling of one number therefore still give two entries. Joining those needs a country assumption, and a wrong merge would hide a number the user needs, which is worse than a leftover repeat. Callability has to be tested before the key is recorded, otherwise a rejected row could suppress a usable one with the same key.

Callers will notice a shorter list where repeats exist; the entries that remain keep their relative order, since the first is retained and nothing is rearranged. The comment about two entries sharing an id needs widening to cover merged contacts. A test should feed rows through a fake provider and pin four cases: one id with two spellings gives one entry with the first spelling, one id with two different numbers gives two, two ids with one number give two, and numbers differing only after a pause stay separate.

@@ -17,8 +17,11 @@
         context.requireAccess(cancellation)
         val settings = LocalSettings(context)
         val contacts = mutableListOf<Contact>()
-        // The phone data table has one row per number, so a contact with two numbers yields two
-        // entries that share one id.
+        // The phone data table has one row per stored number, so a contact with two numbers yields
+        // two entries that share one id. A contact merged from several accounts can also store the
+        // same number once per account, often punctuated differently; only the first of those rows
+        // becomes an entry.
+        val seen = mutableSetOf<Pair<String, String>>()
         val cursor = context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(
@@ -43,11 +46,24 @@
                     number,
                     settings.aliases(id),
                 )
-                if (contact.isCallable) contacts += contact
+                // Callability comes first, so a rejected row never hides a usable one.
+                if (contact.isCallable && seen.add(id to dialKey(number))) contacts += contact
             }
         }
         context.requireAccess(cancellation)
         return contacts
+    }
+
+    /*
+     * Reduces a number to what distinguishes it when dialled, for comparison only. Visual
+     * separators and invisible formatting characters go; plus signs, pauses, stars, hashes and
+     * letters stay, because they can change which line or extension is reached.
+     */
+    private fun dialKey(number: String): String = number.filterNot { char ->
+        char.isWhitespace() ||
+            char in "./()" ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
     }
 
     private fun Context.requireAccess(cancellation: CancellationSignal?) {
